An XML body whose declaration names an encoding other than UTF-8 comes out of XmlResponseHandler with wrong characters. The body reaches the handler as text that is already decoded, yet a declaration such as encoding="ISO-8859-1" still changes how that text is read, so accented or Chinese values in the document are garbled, with no fault reported. The document should hold the same characters as the body string, whatever encoding the declaration names. Bodies that begin with a byte order mark must still parse, and the stored dataStr and fault number 4116 for malformed XML must stay as they are.

The handler receives the body as a String, stores it in dataStr, and for a non-empty body turns that string back into bytes with getBytes("utf8") before passing a ByteArrayInputStream to documentBuilder.parse. The bytes are always UTF-8, but nothing tells the parser so. An XML parser given a bare byte stream works out the encoding itself, and the main thing it goes by is the encoding named in the XML declaration. That declaration describes the bytes as the server sent them, not the bytes this method has just made.

So the two agree only when the declaration says UTF-8, says nothing, or the content is plain ASCII in an ASCII-compatible encoding. Take a body declared as ISO-8859-1 whose root element contains "é". Under the present lines the character becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the document holds "Ã©". No exception is thrown, so faultNo does not become 4116 and the caller gets a wrong value that looks valid. A declaration of GBK with Chinese text goes wrong in the same way, and an encoding the parser does not support can end in 4116 although the text itself is fine.

The cause is the needless trip through bytes. The text is already decoded, so I want the parser to read characters: an InputSource around a StringReader over the body. With a character stream there is nothing left to decode, and the declared encoding no longer has any effect. The same Latin-1 body then gives "é" in the document, exactly as it stands in dataStr.

Another way is to keep the byte stream and set UTF-8 on the InputSource, which overrides the declaration too. That works, but it still encodes the string only for the parser to decode it again, and correctness then hangs on two encoding names staying in step. Rewriting the declaration inside the string is worse, since it means matching XML by hand. Reading characters states the actual situation most directly.

The character stream does bring one difference I have to handle. A byte order mark that survives decoding sits at the front of the string as U+FEFF. Today it is encoded as EF BB BF, which a parser recognises as a UTF-8 signature and skips. In a character stream a strict parser may treat it as content before the prolog and reject the document. For a body of U+FEFF followed by <a/>, the present lines normally give a document with root a, and passing the string through untouched could turn that into 4116. I therefore drop one leading mark from the text handed to the parser, and only there, so dataStr keeps the body as received.

The check on the first character is safe because the call sits inside the branch that has already ruled out an empty body. A body consisting of nothing but the mark becomes an empty text, which is still not a document and should still end in the catch block with 4116. Leading spaces or line breaks are not touched, because forgiving those would be a different change in behaviour. An unpaired surrogate is the one oddity: getBytes replaces it with a question mark, while a strict parser may now refuse it. Properly decoded text never contains one, so I accept that.

With the stream gone, the finally block has nothing to close. A StringReader over a string in memory holds no outside resource, so I can let the closing call and the IoUtils import go. The catch block keeps its assignment of 4116 and its log call. HttpTransport creates the handler with the no-argument constructor, and neither that nor the signature of parse needs to move.

A test should parse a body declared as ISO-8859-1 with "é" in it and compare the element text with the original character, then do the same for a GBK declaration with Chinese text. It should also pin that a body with a leading byte order mark yields a document while dataStr still starts with the mark, that a UTF-8 body reads as before, and that malformed XML still gives 4116.

@@ -2,6 +2,7 @@
  * Parses an HTTP body into a DOM Document held in an XmlResponse. The constructor builds one
  * DocumentBuilder with entity expansion and external entities turned off, and every parse call
  * reuses it. faultNo is 4114 for a non-200 status and 4116 when XML parsing fails.
+ * The body arrives as decoded text, so an encoding named in its XML declaration has no effect.
  */
 package com.bririrex.app.sdk.response.xml;
 
@@ -10,10 +11,11 @@
 import com.bririrex.app.sdk.model.Result;
 import com.bririrex.app.sdk.model.XmlResponse;
 import com.bririrex.app.sdk.transport.response.ResponseHandler;
-import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.io.ByteArrayInputStream;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,8 @@
 
 public class XmlResponseHandler implements ResponseHandler{
     private static final String TAG = "NVTRawRspHandler";
+    // A byte order mark that survived decoding shows up as this first character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private DocumentBuilder documentBuilder;
     
     public XmlResponseHandler() {
@@ -59,22 +63,34 @@
         // An empty body skips parsing, so the document is not set and faultNo reflects only the
         // status code.
         if (!TextUtils.isEmpty(rawResult.dataStr)) {
-            ByteArrayInputStream  inputStream = null;
-            // 解析xml输入流，得到Document对象
+            // 解析xml字符流，得到Document对象
             try {
-                // The body is re-encoded as UTF-8 bytes, because the parser reads a byte stream
-                // rather than the string.
-                inputStream = new ByteArrayInputStream(rawResult.dataStr.getBytes("utf8"));
-                ((XmlResponse)rawResult).document = documentBuilder.parse(inputStream);
+                // The body is already decoded, so the parser reads characters. Given bytes, it
+                // would decode them with the encoding named in the XML declaration, which
+                // describes what the server sent and not this string.
+                String xml = skipByteOrderMark(rawResult.dataStr);
+                InputSource source = new InputSource(new StringReader(xml));
+                ((XmlResponse)rawResult).document = documentBuilder.parse(source);
             } catch (Exception e) {
                 // 4116: xml解析异常
                 rawResult.faultNo = 4116;
                 VLog.e(TAG, e);
-            }finally{
-                IoUtils.closeSilently(inputStream);
             }
         }
         return rawResult;
     }
 
+    /**
+     * Returns the text without a leading byte order mark. A parser skips the mark in a byte
+     * stream, but may reject it as content before the prolog in a character stream.
+     *
+     * @param body the decoded body, not empty
+     */
+    private static String skipByteOrderMark(String body) {
+        if (body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
 }
